The order list misbehaves when an order's status code has no branch of its own, such as 7. Rows are recycled, so such a row keeps the previous order's status text, time line, colours and tag background. The user can see "待接单" in red on an order that isn't pending. Unrecognised codes should show a neutral row with no status label, the order's own author time and the grey styling used for closed-out states.

Right now the adapter writes the order number, service tag, price, content and area before the switch. It then converts the status with Integer.valueOf and switches on the result. The status, the num line, the three text colours and the tag background are only written inside a case branch. The switch has no default. Any code that is not 0 to 6, 9, 10, 11, 14 or 16 therefore leaves those views alone, and the existing comment says exactly that about 7. The problem is that getView reuses convertView whenever it is not null. The views left alone are still holding whatever the last order bound to that row put there.

Take a recycled row that last showed a status 0 order, reused for an order with status 7. Under the present lines the price text is correct, because it is written before the switch. But the status still reads 待接单 in red, the price stays red, and num still shows the previous order's author time in grey. The tag keeps bg_red_r24. With a default branch, the same row gets an empty status text and this order's own author time in num. The status, price and num are all in txt_grey2, and the tag uses bg_darkgrey_r24. A status 2 row reused for code 12 likewise stops showing 已支付 and the fixed 选定手艺人 prompt.

I considered resetting every view to a baseline before the switch and letting each case override it. That would write most views twice for every known code, and it hides the fact that unknown codes are a real case with a real appearance. I also considered making up a label for each missing code. I don't know what 7, 8, 12, 13 or 15 mean to the server, so guessing labels would risk showing wrong information. A default branch that clears the label is the honest choice. It also matches how the cancelled, refund and closed branches already look: txt_grey2 text and the dark grey tag. The author time goes in num because that is what the cancelled and pending branches show when there is no fixed prompt. The price needs no write in the new branch because it is already set from the bean above the switch.

Non-numeric or null status strings are a separate matter. Integer.valueOf still throws for them, and I am leaving that as it is. The comment above the switch currently says unlisted codes change none of the status views. It has to be updated to describe the new neutral fallback, while keeping the note about NumberFormatException. The activity only constructs the adapter with itself as the context, so nothing on the calling side changes.

A test should bind a row with status 0 and then rebind the same convertView with status 7. It should check that the status text is empty and that num holds the second order's author time. It should also check that the status, price and num colours are txt_grey2 and that the tag has the dark grey background. A second check should confirm that codes 0 and 16 still render exactly as before.

@@ -66,8 +66,9 @@
         content.setText(ob.getContent());
         area.setText("服务区域: " + ob.getArea());
         // The status must be numeric text: Integer.valueOf throws NumberFormatException for null
-        // or non-numeric strings. Codes not listed below, such as 7, change none of the status
-        // views.
+        // or non-numeric strings. Codes not listed below, such as 7, fall to the default branch,
+        // which shows a neutral grey row with no status text so a recycled row never keeps the
+        // previous order's status.
         switch (Integer.valueOf(ob.getStatus())) {
             case 0://"待接单"
                 status.setText("待接单");
@@ -162,6 +163,17 @@
                 tag.setBackground(context.getResources().getDrawable(R.drawable.bg_darkgrey_r24));
                 price.setText(ob.getPrice());
                 break;
+            default:
+                // Any other code has no label of its own. Clear the status text, show this
+                // order's author time and use the grey styling of the closed-out states, so a
+                // recycled row does not keep the previous order's status, colours or tag.
+                status.setText("");
+                num.setText(ob.getAuthor_time());
+                status.setTextColor(context.getResources().getColor(R.color.txt_grey2));
+                price.setTextColor(context.getResources().getColor(R.color.txt_grey2));
+                num.setTextColor(context.getResources().getColor(R.color.txt_grey2));
+                tag.setBackground(context.getResources().getDrawable(R.drawable.bg_darkgrey_r24));
+                break;
         }
         return convertView;
     }
